ShotRecord only deals in plain decimal degrees. A position such as 83.8221 prints as that bare number, and anyone holding a coordinate written as degrees, minutes and seconds has to convert it before a record can be made.

Let a record give each coordinate as degrees, minutes and seconds, and let one be created from coordinate text in that notation or in decimal degrees. Text that is in neither form should be refused. Writing a position out and reading it back must yield an equal record. The string map, binary payload and toString must stay as they are.

The record offers its position as a string map, a binary payload and a toString. The toString simply joins the raw doubles between its labels, so a right ascension of 83.8221 comes out as 83.8221. That is fine for a machine, but star charts and many position readouts use degrees, minutes and seconds, and nothing here speaks that notation in either direction.

The need is therefore two conversions that mirror each other: a double to text, and text to a double. I want both in this class, because the precision of the one and the strictness of the other only make sense when they are chosen together. If each screen did its own arithmetic, the small traps around signs and rounding would be repeated in every one of them.

Changing toString would be the shortest route, but its output may be read or compared somewhere, and its labels are fixed strings that I have no reason to touch. The same goes for the map and the payload, which stored data probably depends on. So I add two separate text methods, one per coordinate, and a further constructor that takes the coordinates as strings. The existing constructors keep their signatures, and a call with two doubles still resolves to the same one.

The first real choice is the unit. Right ascension is often given in hours, which would suggest dividing by fifteen. I decide against it, because SubmitCallback builds a ShotRecord from AppSettings.getLatitude() and AppSettings.getLongitude(), so the same two slots also carry values that have nothing to do with hours. Degrees for both coordinates read correctly in either use, assuming the stored numbers are degrees, as they probably are.

That same caller settles range checks as well. A limit of ninety on the declination would be natural for the sky, but the longitude arrives in that slot and can lie well beyond it. I leave magnitudes unchecked in the text constructor, so it is no stricter than building a record from the same number directly. What I do check is the notation itself, where minutes or seconds of 60 and above are plainly malformed.

The next choice is how many decimals the seconds get. The comment in hashCode notes that equals compares coordinates within a tolerance, and that tolerance is 0.00001 degrees. One decimal of a second can be off by 0.05 seconds, roughly 0.000014 degrees, which is too coarse: a record written out and read back could differ from itself. Two decimals bring the worst error down to 0.005 seconds, about 0.0000014 degrees, comfortably inside. I put that in a comment beside the unit constants, since it is the reason for the number.

Rounding has to happen before the value is split. If I took whole degrees, then whole minutes, and formatted the remaining seconds, 9.9999999 would give 9 degrees, 59 minutes and seconds that print as 60.00. Instead I convert the absolute value to a whole count of hundredths of a second and derive every part from that count by integer division. For 9.9999999 the count rounds to 3600000, and the text becomes 10 00 00.00.

The ordinary case works out the same way. For 83.8221 the count is 30175956, which splits into 83 degrees, 49 minutes and 19.56 seconds, so the new method returns 83 49 19.56 while toString goes on showing 83.8221. Passing that text to the new constructor gives back 83.8221 to within floating-point noise, far below the tolerance.

Signs need care between zero and minus one. With -0.5 the whole degrees are 0, and an integer zero cannot carry a minus, so the sign is printed as its own piece and the result is -0 30 00.00. Reading mirrors this: the sign is captured separately and applied to the finished sum, because negating only the degrees would turn that text into plus one half. A tiny negative value that rounds to nothing prints without a minus, which avoids an odd negative zero.

For reading, I use one regular expression rather than splitting the text and handing the pieces to Double.parseDouble. That method also accepts exponents, type suffixes and NaN, none of which belong in a coordinate. The expression allows an optional sign and whole degrees, followed either by a decimal fraction or by minutes with optional seconds, separated by blanks or colons. So 83.8221, 83 49 19.56 and -5:23:28 are all good, and the last becomes about -5.391111.

Some inputs are refused on purpose. A text like 83.5 30 is ambiguous, because both the fraction and the minutes claim the same part of a degree, and 83 60 has too many minutes. Decimal minutes such as 83 49.326 are refused too, which keeps the accepted forms easy to state. All of these raise NumberFormatException, the exception a caller already expects from converting text to a number, with the rejected text in the message. A silent zero would put a record at a wrong but believable position.

One more case comes from the stream constructor, which can read any double, including NaN or an infinity. Math.round turns NaN into 0, so without a check such a record would claim to sit at 0 00 00.00. I return the plain text of the double there instead, and the reading side then refuses that text, which is the honest outcome. Formatting uses Locale.US so the digits are always plain 0 to 9, which are the only ones the expression understands.

Tests should pin the text for 83.8221, -0.5 and 9.9999999, since those cover the plain split, the separate sign and the carry. They should also build records from both notations, check that writing and reading back gives an equal record for several positive and negative values, and confirm that 83 60, 83.5 30 and an empty text throw. Finally, a record made from text should give the same toString and payload as one made from the identical doubles when the text is decimal degrees, which guards the promise that the existing forms are untouched.

@@ -3,6 +3,8 @@
  * fields, a binary payload and a readable toString. The binary form is right ascension, then
  * declination, then name; payload writes it and the DataInputStream constructor reads it back in
  * the same order. Map keys and toString labels are static strings set once when the class loads.
+ * Apart from these forms, each coordinate can be given out as text in degrees, minutes and seconds,
+ * and a record can be built from such text or from decimal degrees.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShotRecord implements CacheSource
 {
@@ -24,6 +28,17 @@
 	private static final String decLabel;
 	private static final String prefixLabel;
 	
+	// Coordinate text counts in hundredths of a second of arc. Rounding to that is off by at most
+	// about 0.0000014 degrees, well inside the 0.00001 that equals allows.
+	private static final int unitsPerSecond = 100;
+	private static final int unitsPerMinute = 60 * unitsPerSecond;
+	private static final int unitsPerDegree = 60 * unitsPerMinute;
+	
+	// An optional sign and whole degrees, then either a decimal fraction or minutes with optional
+	// seconds. Blanks or colons separate the parts.
+	private static final Pattern coordinateText = Pattern.compile(
+		"([+-]?)([0-9]+)(?:(\\.[0-9]+)|[\\s:]+([0-5]?[0-9])(?:[\\s:]+([0-5]?[0-9](?:\\.[0-9]+)?))?)?");
+	
 	public static final String rightAscensionKey;
 	public static final String declinationKey;
 	public static final String nameKey;
@@ -33,6 +48,16 @@
 		this.name = name;
 		this.rightAscension = rightAscension;
 		this.declination = declination;
+	}
+	
+	/**
+	 * Takes each coordinate as text, either decimal degrees such as "83.8221" or degrees, minutes
+	 * and seconds such as "83 49 19.56" or "-5:23:28". Throws NumberFormatException when a text is
+	 * in neither form.
+	 */
+	public ShotRecord(String name, String rightAscension, String declination)
+	{
+		this(name, parseDegrees(rightAscension), parseDegrees(declination));
 	}
 	
 	public ShotRecord(DataInputStream din) throws IOException
@@ -60,6 +85,22 @@
 		map.put(nameKey, name);
 
 		return map;
+	}
+	
+	/**
+	 * Gives the right ascension in degrees, minutes and seconds, e.g. "83 49 19.56" for 83.8221.
+	 */
+	public String rightAscensionText()
+	{
+		return formatDegrees(rightAscension);
+	}
+	
+	/**
+	 * Gives the declination in degrees, minutes and seconds, e.g. "-5 23 28.00" for -5.391111.
+	 */
+	public String declinationText()
+	{
+		return formatDegrees(declination);
 	}
 	
 	public String toString()
@@ -123,6 +164,55 @@
 		return hash;
 	}
 	
+	private static String formatDegrees(double value)
+	{
+		// A stored record can hold any double, and these have no degrees to split.
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return String.valueOf(value);
+		}
+		
+		// Rounding comes before splitting, so seconds and minutes carry over and never show as 60.
+		long units = Math.round(Math.abs(value) * unitsPerDegree);
+		
+		// The sign stands apart from the degrees, which are 0 for a value such as -0.5.
+		String sign = value < 0 && units > 0 ? "-" : "";
+		long degrees = units / unitsPerDegree;
+		long minutes = units % unitsPerDegree / unitsPerMinute;
+		long seconds = units % unitsPerMinute / unitsPerSecond;
+		long hundredths = units % unitsPerSecond;
+		
+		return String.format(Locale.US, "%s%d %02d %02d.%02d", sign, degrees, minutes, seconds, hundredths);
+	}
+	
+	private static double parseDegrees(String text)
+	{
+		Matcher matcher = coordinateText.matcher(text.trim());
+		
+		if(!matcher.matches())
+		{
+			throw new NumberFormatException("Not a coordinate: " + text);
+		}
+		
+		String fraction = matcher.group(3);
+		String minutes = matcher.group(4);
+		String seconds = matcher.group(5);
+		
+		double value = Double.parseDouble(fraction != null ? matcher.group(2) + fraction : matcher.group(2));
+		
+		if(minutes != null)
+		{
+			value += Double.parseDouble(minutes) / 60;
+		}
+		
+		if(seconds != null)
+		{
+			value += Double.parseDouble(seconds) / 3600;
+		}
+		
+		return "-".equals(matcher.group(1)) ? -value : value;
+	}
+	
 	/**
 	 * Runs once at class load and sets every label and key through StringDecoder.decode before any
 	 * instance can use them.
